Callers that show page text need to shorten it for display, and they can only count graphemes today, not cut on them. Cutting with a plain substring splits emoji sequences, accented letters built from combining marks, and surrogate pairs, which leaves broken characters on screen. We want a way to take the first N user-perceived characters of a string, and to shorten a string to N of them with a trailing ellipsis. The count's ASCII shortcut also counts a CR LF pair as two characters, though Unicode treats it as one. Counting and cutting should agree.

graphemeCount has two paths today. It scans the string, and if every char is below 768 it returns text.length(). Otherwise it hands the whole string to BreakIterator.getCharacterInstance() and counts the boundaries that next() reports. The threshold 768 is U+0300, where the combining diacritical marks begin. Surrogates, zero-width joiners and most other joining code points lie above it, so the shortcut is right for nearly all plain text.

There is one gap. Under the Unicode grapheme rules, a carriage return followed by a line feed forms a single cluster, and both chars are far below 768. So "a\r\nb" returns 4 from the shortcut, while the character iterator, which follows those rules, would probably report 3. The answer for the same string should not depend on whether some unrelated char above U+02FF appears later in it. Page text that comes from the network often has CRLF line endings, so this case is real. Callers compare such counts against thresholds like 1500.

The larger gap is that the class can count graphemes but cannot cut on them. A caller that wants to shorten a title or label has to fall back to substring, which can split "e\u0301" into a bare "e", cut a surrogate pair in half, or break up a ZWJ emoji sequence. The BreakIterator logic that already sits in graphemeCount is what a cut needs, so the cutting helpers belong next to it and should share the same shortcut.

I start by pulling the shortcut's test into a private helper, hasOnlySingleCharGraphemes. It returns false as soon as it sees a char at or above FIRST_COMBINING_MARK, or a '\r' whose next char is '\n', and returns true otherwise. The constant replaces the bare 768 and is written as '\u0300', which is the same value, so the threshold itself does not move. graphemeCount then becomes a call to that helper followed by the existing BreakIterator loop, which I leave exactly as it is. The CRLF case simply takes the slow path, so the platform iterator decides it. Hard-coding "CRLF counts as one" in the fast path would be the other choice, but I would rather have one authority than two rules that might drift apart.

For cutting I add takeGraphemes(text, max), which returns the longest prefix holding at most max graphemes. When the helper says every char stands alone, the result is text itself when max is at least the length, and text.substring(0, max) otherwise. On the slow path I set up a fresh character iterator and call next() up to max times. Each boundary it returns becomes the new end, and I stop early if it returns -1, the same sentinel graphemeCount already checks. The result is text.substring(0, end), so the cut always lands on a boundary the iterator reported. When the loop runs out of boundaries before reaching max, end is already the last boundary, which is the string length, and the whole string comes back.

A negative max throws IllegalArgumentException with a message naming the requested count. The class has no error handling to copy, but silently clamping a negative count to zero would hide caller bugs. That mirrors how take behaves on strings in Kotlin. A max of zero is valid and yields an empty prefix on both paths: substring(0, 0) on the fast path, and end staying 0 on the slow path because the loop never runs.

On top of that I add ellipsizeGraphemes(text, max), the display helper. If graphemeCount(text) is at most max, the text comes back unchanged. Otherwise it keeps max - 1 graphemes and appends "\u2026", the single-char ellipsis, which is itself one grapheme, so the result never exceeds max graphemes. A max of zero returns an empty string instead of trying to fit an ellipsis, and a negative max throws the same exception as takeGraphemes. I considered trimming trailing blanks before the ellipsis with trimBlanks, but trimBlanks also strips leading blanks and would change text that was never cut. I leave the kept prefix as it is.

Here are two examples. For "Hello world" with max 5, the count is 11, which is more than 5, so the helper keeps four graphemes and returns "Hell…". Before this change a caller would have had to write substring and append the ellipsis by hand. For "e\u0301x" with max 1, the old approach of text.substring(0, 1) yields "e" and loses the accent. takeGraphemes sees a char at or above U+0300, takes the iterator path, stops at the first boundary after the combining mark, and returns "e\u0301".

On edge cases: the empty string passes the helper trivially, so graphemeCount("") is still 0 and takeGraphemes("", n) is "" for any non-negative n. A lone '\r' at the very end has no following char, and the i + 1 < length check keeps the helper from reading past the end, so the string stays on the fast path. A '\r' followed by something other than '\n' also stays on the fast path, which is right because such a pair is two clusters. Strings of pure ASCII without CRLF behave exactly as before and never touch BreakIterator.

Nothing existing changes in signature. graphemeCount keeps its name and return type, and toRegex, the numeric parsers, trimBlanks and regexFlags are untouched. The only caller-visible difference in existing behaviour is that a string containing CRLF but no char at or above U+0300 is now counted by the iterator instead of by length. That brings it in line with strings that already went that way. I also update the class header comment so it mentions grapheme-safe truncation alongside counting, because the list there would otherwise be incomplete.

Tests should pin the following. graphemeCount gives the same result for "a\r\nb" as the iterator does directly, and still returns length for plain ASCII. takeGraphemes never splits "e\u0301", a surrogate pair, or a ZWJ emoji sequence. It returns the whole string when max exceeds the count, returns "" for max 0, and throws for max -1. ellipsizeGraphemes returns short text unchanged and "Hell…" for "Hello world" with 5, and its result's graphemeCount is never above max.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers: a regex builder with a platform-dependent flag prefix, case-insensitive
- * containment, grapheme counting, strict numeric parsing that returns null on malformed input, and
- * trimming of tabs and space separators. regexFlags is computed once, when the class is first
- * initialized, from JVM system properties. The methods share no other state.
+ * containment, grapheme counting and grapheme-safe truncation, strict numeric parsing that returns
+ * null on malformed input, and trimming of tabs and space separators. regexFlags is computed once,
+ * when the class is first initialized, from JVM system properties. The methods share no other state.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -13,6 +13,10 @@
 
 public abstract class RegexUtils {
     public static final String regexFlags;
+
+    // Chars below this (U+0300, the first combining mark) stand alone as graphemes, except for a
+    // CR directly followed by LF, which Unicode joins into one grapheme.
+    private static final char FIRST_COMBINING_MARK = '\u0300';
 
     static {
         // A missing property is treated as "" so the contains checks never see null.
@@ -39,15 +43,8 @@
     }
 
     public static final int graphemeCount(String text) {
-        int i = 0;
-        while (true) {
-            if (i >= text.length()) {
-                return text.length();
-            }
-            if (text.charAt(i) >= 768) {
-                break;
-            }
-            i++;
+        if (hasOnlySingleCharGraphemes(text)) {
+            return text.length();
         }
         BreakIterator breakIterator = BreakIterator.getCharacterInstance();
         breakIterator.setText(text);
@@ -56,6 +53,55 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the longest prefix of text that holds at most max graphemes, so an emoji sequence,
+     * a letter with its combining marks or a CR LF pair is never cut in half. A negative max throws
+     * IllegalArgumentException.
+     */
+    public static final String takeGraphemes(String text, int max) {
+        text.getClass();
+        if (max < 0) {
+            throw new IllegalArgumentException("Requested grapheme count " + max + " is less than zero.");
+        }
+        if (hasOnlySingleCharGraphemes(text)) {
+            return max >= text.length() ? text : text.substring(0, max);
+        }
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        int end = 0;
+        int count = 0;
+        while (count < max) {
+            int next = breakIterator.next();
+            if (next == -1) {
+                break;
+            }
+            end = next;
+            count++;
+        }
+        String strSubstring = text.substring(0, end);
+        strSubstring.getClass();
+        return strSubstring;
+    }
+
+    /**
+     * Shortens text to at most max graphemes for display. Text that already fits is returned as is;
+     * otherwise the first max - 1 graphemes are kept and followed by "\u2026". A max of 0 gives an
+     * empty string and a negative max throws IllegalArgumentException.
+     */
+    public static final String ellipsizeGraphemes(String text, int max) {
+        text.getClass();
+        if (max < 0) {
+            throw new IllegalArgumentException("Requested grapheme count " + max + " is less than zero.");
+        }
+        if (graphemeCount(text) <= max) {
+            return text;
+        }
+        if (max == 0) {
+            return "";
+        }
+        return takeGraphemes(text, max - 1) + "\u2026";
     }
 
     public static final RegexWrapper toRegex(String text, boolean insensitive) {
@@ -125,4 +171,22 @@
         strSubstring2.getClass();
         return strSubstring2;
     }
+
+    /**
+     * Returns true when every char of text is its own grapheme, so counting and cutting can work
+     * on chars directly. A CR followed by LF forms one grapheme and sends the text to BreakIterator.
+     */
+    private static boolean hasOnlySingleCharGraphemes(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_COMBINING_MARK) {
+                return false;
+            }
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
